When the region request fails, the sign-in screen ignores the failure completely. No regions arrive, so every tap on the region name keeps saying the regions are still being fetched. Nothing asks the server again until the user leaves the screen and comes back. A null region result is dropped just as quietly. The screen should treat these cases as failures. While it is in the foreground, it should try again on its own a few times with growing pauses. If that still fails, it should tell the user the regions are unavailable. A tap on the region name should start a fresh attempt right away.

Today the screen asks for regions in exactly one place: onResume calls mSignInPresenter.fetchRegionsV2() on every resume. When the presenter succeeds, one of the onRegionsAvailable overloads builds mRegionsAdapter and passes the URL map on. When it fails, the presenter calls onRegionsFailed, and that method's body is empty. A null RegionSettings or RegionSettingsV2 is also skipped on purpose, with the comment that any earlier adapter stays in place.

On a first launch with a flaky connection, that means mRegionsAdapter stays null. The region-name click handler reads a null adapter as "still fetching" and shows R.string.fetching_regions, then returns. Nothing is actually fetching, so the message is false, and it stays false until the activity is paused and resumed. The user cannot pick a region, and nothing on screen tells them why. Since the region decides which server the app signs in against, this gap matters on this screen more than almost anywhere else.

What I want is for the screen to know which stage the region request is in. I will add a small private enum with IDLE, FETCHING, LOADED and FAILED, plus a counter of consecutive failures. The click handler and the failure path can then tell "a request is running" apart from "the last request failed". I considered reading the adapter alone, as the code does today. But a null adapter means the same thing in both situations, and that ambiguity is exactly the bug.

All requests will go through one private helper. It cancels any retry that is still waiting, sets the stage to FETCHING and calls fetchRegionsV2. onResume uses this helper in place of the direct call, and it first resets the failure counter, so coming back to the screen always gives a fresh set of automatic attempts. The checkHasAlreadyLoggedIn call and the immediate updateRegionUI stay as they are. The existing onResume comment stays true.

The retry itself is a Runnable posted on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. I prefer a Handler over posting on mRegionContainer. The retry has nothing to do with that view, and a dedicated Handler makes it obvious where the callback must be removed. The delay starts at 2000 ms and doubles with each failure, and automatic retries stop after three. So failures one, two and three schedule retries after 2000, 4000 and 8000 ms. On the fourth failure in a row, no retry is scheduled and a Snackbar shows R.string.regions_not_available on mRegionContainer. That string already exists for the empty-list case in the picker. I cannot add a new string, and reusing it means I also need no new "retry" action label.

The failure path has to respect the lifecycle. onPause removes any pending retry, because a request fired while another activity is in front would be wasted, and onResume asks again anyway. However, a failure can arrive after onPause, from a request started just before it. If the handler posted a retry then, the retry would run in the background. So I keep a simple flag that onResume sets and onPause clears, and the failure path schedules nothing while the flag is false. onDestroy also removes pending callbacks before detachView, so a retry can never reach a presenter that has lost its view. I declare onPause as public, like the existing onResume. That stays compatible whether BaseActivity leaves the method protected or already widened it.

If an earlier result already built mRegionsAdapter, a later failure changes nothing the user can see. The picker still works from the older adapter, so the failure path records FAILED and returns without retrying or showing a Snackbar. This keeps the promise in the old comment that an earlier adapter survives a bad result.

A null result from either onRegionsAvailable overload now counts as a failed request rather than being silently dropped. The adapter is still not replaced in that case. The behaviour changes only in that the state becomes FAILED and a retry may be scheduled or the Snackbar shown. I update both comments to say so. For a non-null result, both overloads call a shared helper first. It marks the state LOADED, resets the failure counter and removes any pending retry. Then they build the adapter and call the three-argument onRegionsAvailable exactly as before. The ChooseRegionActivity launch, the worldwide-central branch and the updateRegionUI call are untouched.

The click handler still checks for a null adapter first. If the stage is anything other than FETCHING, it resets the failure counter and starts a request at once through the helper, and the helper cancels the pending automatic retry. In every null-adapter case it still shows fetching_regions. After a manual retry that message is now accurate. The branches for an empty adapter and for a filled adapter keep their current behaviour.

Take a user on a first launch whose region request fails once and then succeeds. Under the present lines, the first tap on the region name shows "fetching regions", and so does every later tap, until the user backgrounds the app and returns. Under the new lines, the failure sets FAILED and count 1 and posts a retry for 2000 ms later. If the user taps before then, the pending retry is cancelled, a request starts immediately and "fetching regions" is shown truthfully. The success then sets LOADED, resets the count and builds the adapter, and the next tap opens the picker.

Now take a server that keeps failing while the user waits on the screen without touching it. The present lines send one request and then nothing. The new lines send the initial request, then retries at roughly 2, 4 and 8 seconds after each failure, for four requests in total. After the fourth failure, the "regions not available" Snackbar appears and the screen goes quiet. A tap resets the counter and runs the same sequence again.

The file's opening comment describes the region flow, so it needs one more sentence about retries. The mRegionsAdapter comment currently says that a null adapter means "still fetching". That is no longer the whole story, so I reword it to say that a null adapter means no regions have arrived yet, and that the click then asks again unless a request is already running.

A test should pin down several things. A failure while resumed with no adapter schedules one retry with the doubling delay. The fourth consecutive failure schedules nothing and shows the message. A failure while paused schedules nothing. A failure with an existing adapter neither retries nor shows a message. A null result behaves like a failure and keeps the old adapter. A success resets the counter and cancels a pending retry. A tap with a null adapter starts a request unless one is already running.

The Runnable field is initialised with a method reference to the request helper. That is legal in an instance field initialiser and captures this. The only calls involved are Handler.postDelayed and removeCallbacks, the Snackbar and string resources the file already uses, and the presenter's existing fetchRegionsV2. The presenter interface and the injected members stay unchanged.

@@ -3,7 +3,9 @@
  * injected presenter, and reacts to the presenter's SignInMvpView callbacks. Those callbacks swap
  * between the form and a progress bar, show field errors, overlay a EULA web page, or start
  * MainActivity. Every resume asks the presenter for regions, and its region callbacks fill the
- * adapter and URL map that the region picker reads. Picking another region or server saves a
+ * adapter and URL map that the region picker reads. A failed or empty region request is retried a
+ * few times with growing delays while the screen is in front, then reported, and a tap on the
+ * region name asks again at once. Picking another region or server saves a
  * server name and calls DeviceUtil.restartApplication. The presenter is attached in onCreate
  * before any listener can fire and detached in onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,10 +146,49 @@
     Map<String, String> mRegionUrls;
 
     /**
-     * Null until a region callback arrives; the region-name click uses null to mean "still
-     * fetching".
+     * Null until a usable region result arrives; while it is null the region-name click asks for
+     * regions again unless a request is already running.
      */
     RegionsAdapter mRegionsAdapter;
+
+    /**
+     * Stage of the region request, so the click handler and the failure path can tell a running
+     * request from one that failed.
+     */
+    private enum RegionFetchState {
+        IDLE,
+        FETCHING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Delay before the first automatic retry after a failed region request; each further failure
+     * doubles it.
+     */
+    private static final long REGION_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries stop after this many failures in a row; a tap on the region name still
+     * asks again.
+     */
+    private static final int REGION_RETRY_MAX_ATTEMPTS = 3;
+
+    private RegionFetchState mRegionFetchState = RegionFetchState.IDLE;
+
+    /**
+     * Failures since the last usable region result; reset by a result, a resume or a tap.
+     */
+    private int mRegionFailureCount = 0;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    private boolean mIsResumed = false;
+
+    private final Handler mRegionRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRegionRetryRunnable = this::requestRegions;
     /**
      * Data URI of the launching intent, read once sign-in succeeds to forward a shortcut
      * destination.
@@ -187,6 +230,12 @@
         mRegionName.setOnClickListener(v -> {
             ArrayList<BottomTimeSheetPair> list = new ArrayList<BottomTimeSheetPair>();
             if (mRegionsAdapter == null) {
+                if (mRegionFetchState != RegionFetchState.FETCHING) {
+                    // Nothing is running (the last request failed), so a tap asks again at once
+                    // instead of waiting for an automatic retry that may never come.
+                    mRegionFailureCount = 0;
+                    requestRegions();
+                }
                 Snackbar.make(mRegionContainer, R.string.fetching_regions, Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -295,16 +344,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not reach the presenter once its view is detached.
+        mRegionRetryHandler.removeCallbacks(mRegionRetryRunnable);
         mSignInPresenter.detachView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A retry while another screen is in front would be wasted; onResume asks again anyway.
+        mRegionRetryHandler.removeCallbacks(mRegionRetryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The presenter runs both checks again on each resume. The label is drawn at once from the
         // stored code and again when the regions arrive.
         mSignInPresenter.checkHasAlreadyLoggedIn();
-        mSignInPresenter.fetchRegionsV2();
+        // Coming back to the screen starts a fresh round of automatic retries.
+        mRegionFailureCount = 0;
+        requestRegions();
         updateRegionUI();
         Locale locale = DeviceUtil.resolveLocale(this);
         // The language is named in its own language; a German locale shows "Deutsch", not
@@ -688,24 +750,75 @@
 
     @Override
     public void onRegionsAvailable(RegionSettings regionSettings) {
-        // A null result is ignored, so any earlier adapter stays in place.
+        // A null result counts as a failed request; any earlier adapter stays in place.
         if (regionSettings != null) {
+            onRegionResultReceived();
             mRegionsAdapter = new RegionsAdapter(this, regionSettings);
             onRegionsAvailable(regionSettings.isWorldwideCentral, regionSettings.worldwideCentral, regionSettings.getRegionUrls());
+        } else {
+            handleRegionFetchFailure();
         }
     }
 
     @Override
     public void onRegionsAvailable(RegionSettingsV2 regionSettingsV2) {
-        // A null result is ignored, so any earlier adapter stays in place.
+        // A null result counts as a failed request; any earlier adapter stays in place.
         if (regionSettingsV2 != null) {
+            onRegionResultReceived();
             mRegionsAdapter = new RegionsAdapter(this, regionSettingsV2);
             onRegionsAvailable(regionSettingsV2.isWorldwideCentral, regionSettingsV2.worldwideCentral, regionSettingsV2.getRegionUrls());
+        } else {
+            handleRegionFetchFailure();
         }
     }
 
     @Override
     public void onRegionsFailed(Throwable throwable) {
+        handleRegionFetchFailure();
+    }
+
+    /**
+     * Asks the presenter for regions and marks the request as running. A retry still waiting is
+     * dropped first, so at most one request is pending from this screen.
+     */
+    private void requestRegions() {
+        mRegionRetryHandler.removeCallbacks(mRegionRetryRunnable);
+        mRegionFetchState = RegionFetchState.FETCHING;
+        mSignInPresenter.fetchRegionsV2();
+    }
+
+    /**
+     * A usable result ends the failure streak and cancels any retry still waiting.
+     */
+    private void onRegionResultReceived() {
+        mRegionRetryHandler.removeCallbacks(mRegionRetryRunnable);
+        mRegionFetchState = RegionFetchState.LOADED;
+        mRegionFailureCount = 0;
+    }
+
+    /**
+     * Records a failed region request. Without an adapter, and only while the screen is in front,
+     * it schedules a retry after a delay that doubles with each failure; once the retries are used
+     * up it tells the user the regions are not available.
+     */
+    private void handleRegionFetchFailure() {
+        mRegionFetchState = RegionFetchState.FAILED;
+        mRegionFailureCount++;
+
+        if (mRegionsAdapter != null) {
+            // Regions from an earlier result still drive the picker, so nothing is retried.
+            return;
+        }
+        if (!mIsResumed) {
+            // onResume asks again when the screen comes back.
+            return;
+        }
+        if (mRegionFailureCount <= REGION_RETRY_MAX_ATTEMPTS) {
+            long delay = REGION_RETRY_BASE_DELAY_MS << (mRegionFailureCount - 1);
+            mRegionRetryHandler.postDelayed(mRegionRetryRunnable, delay);
+        } else {
+            Snackbar.make(mRegionContainer, R.string.regions_not_available, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.language)
